On tablets the landing screen always gives way to the login screen, so no caller can present it there. Let callers opt in through a boolean intent extra, EXTRA_SHOW_ON_TABLET, that keeps the landing screen open on a tablet. Launches without it must behave as today.

When the link handling reports no redirect, onCreate asks only one question: is this a tablet? If so, it starts LoginActivity and finishes. Nothing in the launching intent can influence that, so a caller that wants a tablet visitor to see the landing content first has no means of asking for it. The need is for a per-launch choice, not a different rule for all tablets.

An intent extra fits because the activity already takes its input from getIntent(), which is handed to rootAnonymous just above. Dropping the tablet check altogether would change what every tablet visitor gets, and altering Utils.isTablet would probably affect other screens. The extra is read with a default of false. HomeActivity launches this screen with only the link data set, and NotificationsFactory uses a bare intent, so both keep the handover to LoginActivity. The key has to be public, since callers must put it on the intent themselves.

Take a tablet launch with no redirect and the extra set to true. Under the present condition, isTablet is true, so LoginActivity starts and this screen finishes. Under the new condition, the second operand is false, so neither happens and the landing screen stays. With the extra absent or false, the same tablet still goes to LoginActivity. On a phone the first operand is false either way, so the extra has no effect.

The redirect keeps priority: the extra is only consulted inside the branch where isRedirect is false, so a redirected link still finishes the screen even if the extra is set. The header comment states the tablet handover without exception, so it has to mention the opt-in too. Tests should pin down the tablet case with the extra true, false and absent, plus a redirected link with it true. How the landing layout looks at tablet width still has to be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for visitors without a session. onCreate first lets URL-scheme handling redirect
- * and finish, and on tablets hands over to LoginActivity. Otherwise a LandingFragment is shown
+ * and finish, and on tablets hands over to LoginActivity, unless the intent carries
+ * EXTRA_SHOW_ON_TABLET set to true. Otherwise a LandingFragment is shown
  * with the drawer locked closed. The activity listens on the bus from onResume and finishes on
  * signup or login success.
  */
@@ -22,13 +23,22 @@
 
 public class LandingActivity extends BaseSinglePaneActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the landing screen stays open on
+     * tablets instead of handing over to LoginActivity. It has no effect on phones, and a
+     * redirected link still finishes this screen.
+     */
+    public static final String EXTRA_SHOW_ON_TABLET = "show_on_tablet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A true result means rootAnonymous redirected the link, so this screen finishes at once.
         final boolean isRedirect = UrlSchemeHandler.rootAnonymous(LandingActivity.this, getIntent());
         if (!isRedirect) {
-            if (Utils.isTablet(this)) {
+            // Tablets skip the landing screen unless the caller explicitly asked for it.
+            final boolean showOnTablet = getIntent().getBooleanExtra(EXTRA_SHOW_ON_TABLET, false);
+            if (Utils.isTablet(this) && !showOnTablet) {
                 startActivity(new Intent(this, LoginActivity.class));
                 this.finish();
             }
